Opening the app from the recents list can repeat a shortcut that was already carried out. If the splash was first started by the widget's stop action, and the user later backs out and returns through recents, the old action runs again with the old Time and the user lands on a stale work entry that may already be saved. The add and calendar actions are open to the same repeat. Returning through recents should simply open the home screen, while fresh launches from the widget, shortcuts and launcher keep going where they go today.

The router decides where to go purely from a.action. If the string matches add, calendar or the widget stop, that route is taken, and only a null or unknown action reaches the plain home screen. Nothing in that decision asks how the splash came to be started, so a first launch and a repeated launch with the same action look identical.

That matters because of how Android treats recents. A task remembers the intent that created it. When every activity in the task has finished and the user picks its entry from recents, the system starts the root activity again with that remembered intent, action and extras included. The splash finishes itself after routing, so a task it has rooted can easily end up empty once the user backs out of the screens above. The field a.action is probably filled from the launching intent, which means it comes back with its old value.

The widget stop is the harmful case. Its Time is taken from the intent extras and passed to IntentNavigator.navigateHomeAndWorkTimeAdd, so a replay hands over the same Time again. Judging by that method's name, the user is put in front of an add screen for work that may already be recorded, and saving it would give a duplicate. For add and calendar the replay is merely a surprise, and it is probably rarer, since those routes clear the task and put home at its base. I still want one rule for all three: an entry in recents means going back to the app, not asking for the shortcut again.

The platform already marks this situation. An activity brought up from recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on its intent, so I test that bit before any action is compared. Take a stop intent started with only FLAG_ACTIVITY_NEW_TASK, flags 0x10000000. Masking with 0x00100000 gives 0, so the comparisons run as now and the Time reaches IntentNavigator. Relaunched from recents, the same intent carries 0x10100000. Today the action still matches and the old Time is delivered a second time; with the check the mask gives 0x00100000, which is not zero, and home opens instead.

I considered blanking the action or calling setIntent on the splash once the route is taken. That only touches the activity instance, which is about to finish; the intent kept by the task record is unaffected and would come back unchanged. Remembering handled actions in preferences would need an identity for each launch and some way of expiring it, which is far more machinery than one flag the system sets for precisely this purpose.

The recents case needs the same home launch as the existing fallback, so I move those lines into a small openHome method and call it from both branches. The intent keeps its target and its FLAG_ACTIVITY_CLEAR_TOP, so the fallback behaves as before for null and unknown actions. The a.finish() call stays after the whole chain, so the splash is closed on the recents path too. The class comment has to mention the new rule, because it currently describes routing by action alone.

One edge is worth accepting knowingly. If the process dies while the splash is still loading and the user comes back through recents, the shortcut has never been served, yet home opens. The user can tap the shortcut again, which costs much less than a duplicated entry. A later tap on the widget creates a fresh intent without the history bit, so it is routed normally even if an old entry remains in recents.

SplashActivity posts this class with runOnUiThread(new SplashRouter(this)), and neither the constructor nor run changes shape, so that call needs nothing. A test should start the splash with the stop action and a Time, once without the history flag and once with it, and check that only the first reaches the work entry while the second starts HomeActivity alone. Add and calendar deserve the same pair, and a launch with no action should open home either way, with the splash finishing in every case.

@@ -2,7 +2,9 @@
  * Routes from the splash screen by its action string, then finishes the splash in every case. The
  * add and calendar actions build a new task with the home screen under the target screen, so back
  * from the target returns home. The widget stop action hands the Time from the intent extras to
- * IntentNavigator, and anything else opens the home screen alone.
+ * IntentNavigator, and anything else opens the home screen alone. A start from the recents list
+ * repeats the intent that created the task, so its action is ignored and the home screen opens
+ * alone as well.
  */
 package app.callbacks;
 
@@ -30,7 +32,11 @@
     public final void run() {
         SplashActivity a = activity;
 
-        if ("com.dormevo.time.action.ADD".equals(a.action)) {
+        if (isReplayFromRecents(a)) {
+            // The action belongs to the launch that created the task; coming back through the
+            // recents list must not serve it, or the Time that goes with it, a second time.
+            openHome(a);
+        } else if ("com.dormevo.time.action.ADD".equals(a.action)) {
             Intent parentIntent = new Intent(a, HomeActivity.class);
             // NEW_TASK with CLEAR_TASK discards the existing task, so the new stack holds just
             // home and then the add screen.
@@ -60,13 +66,26 @@
             Time time = (Time) args.getParcelable("time");
             IntentNavigator.navigateHomeAndWorkTimeAdd(a, time);
         } else {
-            // Fallback for a null or unknown action; CLEAR_TOP brings an existing home screen
-            // forward by clearing the activities above it.
-            Intent intent = new Intent();
-            intent.setClass(a, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            a.startActivity(intent);
+            // Fallback for a null or unknown action.
+            openHome(a);
         }
         a.finish();
     }
+
+    /**
+     * Tells whether the system started the splash from the recents list. It then reuses the
+     * intent that created the task, with its old action and extras, and marks it with this flag.
+     */
+    private static boolean isReplayFromRecents(SplashActivity a) {
+        int flags = a.getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void openHome(SplashActivity a) {
+        // CLEAR_TOP brings an existing home screen forward by clearing the activities above it.
+        Intent intent = new Intent();
+        intent.setClass(a, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        a.startActivity(intent);
+    }
 }
